A history point always hands out a point in sight, even when nobody ever gave it one, so a caller cannot tell a real target from the value held since construction. Let callers ask whether a point in sight was actually given, leaving existing behaviour unchanged.

The history point holds its point in sight in a final field and overwrites that object in place when a point is set. Nothing records that this has happened. The panel passes getPointInSight straight on to moveTo along with the field of view, so a point nobody chose looks just like one somebody did. The field of view does not have this gap: it is a Double, so null can stand for "not given".

The obvious alternative is to let the point be null until it is set. That would break anyone who reads it today without a check, and it would clash with the final field, whose in-place update is documented as visible to callers who already hold the point. Comparing the coordinates with the starting value is no better, because that value is probably the origin and the origin is a legitimate thing to look at. A separate boolean beside the field, raised by the setter and exposed through a query, avoids both problems and leaves the getter as it is.

Take a fresh history point and a second one that is explicitly given (0, 0, 0). At present the two probably return equal coordinates, and nothing distinguishes them. With the flag, hasPointInSight answers false for the first and true for the second, while the coordinates returned stay the same. I raise the flag after the copy, so if set throws, for instance on a null argument, the history point does not claim a target it never received.

One limit belongs in the Javadoc: a caller who fetches the point and changes it directly bypasses the setter, so the flag stays down. Detecting that would mean handing out copies, which would change the sharing that the existing comment promises. A test should pin down false after construction, true after setting an ordinary point, true after setting the origin, and still false after only modifying the fetched object.

@@ -27,6 +27,9 @@
     private final Points.Point3d        m_pointInSight      ; // Point in sight
     private final LocImageType          m_askedType         ;
     private       Double                m_fov               ;
+    // True once setPointInSight has stored a point; until then m_pointInSight only holds the
+    // value it was created with.
+    private       boolean               m_pointInSightGiven ;
     private final RvPanelPointOfView    m_parent            ;
 
     @NotNull public  RvLocator      getLocator      () { return m_locator   ; }
@@ -36,6 +39,17 @@
     	// Updates the point held since construction in place, because the field is final; callers
     	// that got it from getPointInSight see the change.
     	m_pointInSight.set(pointAtBefore); 
+    	// Raised only after the copy, so that a failing call leaves the point marked as not given.
+    	m_pointInSightGiven = true;
+    }
+    /**
+     * Tells whether a point in sight was given through setPointInSight. While this is false,
+     * getPointInSight still returns a point, but only the one held since construction, which
+     * nobody chose as a target. Changing the returned point directly does not count as giving one.
+     */
+    public boolean                  hasPointInSight ()
+    {
+    	return m_pointInSightGiven;
     }
     public LocImageType             getAskedType    () { return m_askedType ; }
     public Double                   getFov          () { return m_fov ; }
